The `shows` helper is the waiting assertion used by nearly every UI test in the suite: the private-letter, profile, search, sticker-store and user-rule tests all go through it. Even when the wanted text is already on screen, it gathers the top screen's texts twice more after the wait, just to build a failure message that is then thrown away. The follow test also re-serialises a whole user record on every poll, and asks for the top activity again right after `shows` has returned it. The shared path should do only the work a passing check needs, with the same checks and failure output.

`shows` first polls through `app.waitFor`, calling `AppDriver.texts(app.top())` until the text appears or five seconds pass. It then calls `assertTrue(AppDriver.texts(app.top()).toString(), AppDriver.texts(app.top()).contains(text))` and returns `app.top()`. Java evaluates the message argument eagerly, so every call gathers the texts twice after the wait and turns one copy into a string. In the passing case that string is discarded. `texts` probably walks the whole view tree of the top activity, so this is the costly part. Because the helper runs before almost every step in many test classes, the repeated walk happens at every one of those steps.

I want the passing path to find the top activity once after the wait, gather its texts once and return that same activity. The walk for the message should happen only when the text is missing. A plain `if` with `fail(AppDriver.texts(top).toString())` does this. `fail` throws the same `AssertionError` that `assertTrue` throws, with the same message, so a failing test reports exactly what it reports today. That needs a static import of `fail` next to the existing `assertTrue` import.

I could also cache the texts gathered in the final poll and reuse them after the wait. That would need a mutable holder inside the lambda and a guess at what type `texts` returns. It would also check a snapshot taken before the wait returned rather than the screen as it is now. Taking one fresh look after the wait keeps the current meaning and saves the same duplicate work. I leave the polling lambda alone, because it already gathers the texts only once per poll.

Callers cast the result to `ChatActivity`, `StubActivity` or an activity with a pull-to-refresh list. Returning the very activity whose texts were checked is at least as good for them as calling `app.top()` a second time. If the top changed between the check and the return, the old code could even hand back a screen it never checked. The signature and return type stay as they are.

The follow test's own wait has a similar cost. Its lambda calls `AppDriver.server.users.get("1").toString().contains("\"following\":[\"2\"]")`, which serialises the star's entire user record on every poll. Only the following array matters here. `optJSONArray("following")` reaches it without throwing, and `String.valueOf` of it is compared with `["2"]`. While the key is absent, `String.valueOf` gives "null" and the wait keeps polling, as it does now. Once the star follows the fan, the array prints as `["2"]` and the wait ends. The `assertEquals` on `getJSONArray("following")` right after it is untouched, so this check is not loosened.

Further down, after the fans list opens, the test calls `shows(app, "星迹官方")`, ignores what it returns, and then calls `app.top()` twice, once for the `instanceof UserListAcitvity` check and once for the screenshot. The rank screenshot does the same after `shows(app, "1.小米粉")`. In both spots I keep the activity that `shows` returns and pass it to the check and to `AppDriver.png`. It is the same activity `app.top()` would give at that moment, so the check and the saved images do not change.

Consider one passing call such as `shows(app, "小米粉")` on the fan's page, where the text appears on the second poll. Today that costs two polls plus two more texts walks and three `top()` lookups. With the change it costs two polls, one lookup and one walk. For a miss, such as `shows(app, "1.小米粉")` while the rank list is still empty, both versions wait the full five seconds and then throw an `AssertionError` whose message is the list of texts on screen. The new version walks the tree twice at the end instead of twice as well, so failures cost the same.

What a test should pin down is already exercised here. Every `shows` call in this file and in the other test classes must still pass on the same screens. A missing text must still fail with the on-screen texts as its message. The follow wait must still end once the server records `["2"]` under "following". Nothing outside this file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +34,15 @@
 	}
 
 	static Activity shows(AppDriver app, String text) throws Exception {
-		// Waits up to 5 s; the assertion message lists every text on screen, so a failure shows
-		// what was there.
+		// Waits up to 5 s, then checks the top screen once and returns that same screen. Only on a
+		// miss are the texts gathered again for the failure message, which lists every text on
+		// screen, so a failure shows what was there.
 		app.waitFor(() -> AppDriver.texts(app.top()).contains(text), 5000);
-		assertTrue(AppDriver.texts(app.top()).toString(), AppDriver.texts(app.top()).contains(text));
-		return app.top();
+		Activity top = app.top();
+		if (!AppDriver.texts(top).contains(text)) {
+			fail(AppDriver.texts(top).toString());
+		}
+		return top;
 	}
 
 	static UserListAcitvity list(AppDriver app, String from, String guid) {
@@ -63,20 +68,20 @@
 		Activity page = shows(app, "关注");
 		page.findViewById(R.id.follow).performClick();
 		// The follow shows up in the server's record as user 1 following user 2.
-		app.waitFor(() -> AppDriver.server.users.get("1").toString().contains("\"following\":[\"2\"]"), 3000);
+		// Polls only the following array instead of serialising the whole user record each time.
+		app.waitFor(() -> "[\"2\"]".equals(String.valueOf(AppDriver.server.users.get("1").optJSONArray("following"))), 3000);
 		assertEquals("[\"2\"]", AppDriver.server.users.get("1").getJSONArray("following").toString());
 		// Once followed, the button reads the cancel string.
 		shows(app, RuntimeEnvironment.getApplication().getString(R.string.cancel));
 		page.findViewById(R.id.user_home_fanscount).performClick();
-		shows(app, "星迹官方");
-		assertTrue(app.top() instanceof UserListAcitvity);
-		AppDriver.png(app.top(), new java.io.File("target/screens/users-fans.png"));
+		Activity fans = shows(app, "星迹官方");
+		assertTrue(fans instanceof UserListAcitvity);
+		AppDriver.png(fans, new java.io.File("target/screens/users-fans.png"));
 		// Gives the fan a score of 50 before the rank page opens, and the ranking by level then
 		// lists the fan first.
 		AppDriver.server.users.get("2").put("score", 50);
 		page.findViewById(R.id.user_level_layout).performClick();
-		shows(app, "1.小米粉");
-		AppDriver.png(app.top(), new java.io.File("target/screens/users-rank.png"));
+		AppDriver.png(shows(app, "1.小米粉"), new java.io.File("target/screens/users-rank.png"));
 		page.findViewById(R.id.user_money_layout).performClick();
 		// The ranking opened from the money row puts the fan second.
 		shows(app, "2.小米粉");
